Once a unit or format has been changed in the first-launch units dialog, there is no way back to the device country's defaults. The only way to undo is to re-pick every row by hand. The dialog should offer a quick reset that also updates every row on screen.

Today the country defaults are applied only once. onCreate calls AppSettings.INSTANCE.initDefaultsForCountry with the locale's country, but only when getTempUnitType() is -1. After that, each row's value view writes straight to AppSettings through setUnit as soon as a choice is tapped. So a user who changes, say, temperature from 0 to 1 and then wants the regional setup back has to know which index each row had and pick it again. Nothing in the dialog brings the defaults back.

The dialog has no spare view for a new control. titleText is already the OK button, and each row's views are taken by a label and a value. I am giving titleText a long-press that calls initDefaultsForCountry again with the same country code onCreate uses. Then it redraws every row from storage. Redrawing needs the row value views, which bindRow receives but does not keep. So I keep them in a TextView array indexed by row kind and sized OPTIONS.length, filled in bindRow. Re-binding every row would also work, but it would reattach all the click listeners for no reason. The redraw uses the same expression bindRow uses, OPTIONS[kind][clamp(kind, getUnit(kind))]. That way a setting the defaults leave at -1, or out of range, still shows the first option instead of throwing. The long-press returns true, so it does not also fire the normal click that dismisses the dialog and refreshes widgets.

As an example, take temperature stored as 1 when the country default is 0. Today the row keeps showing the option at index 1 until the user picks another. After a long press, initDefaultsForCountry probably stores 0 again, and the row shows the option at index 0 right away. Widgets are still refreshed only when OK is tapped, which matches how single picks already behave.

All seven rows are bound in onViewCreated before the long-press listener is set, so every array slot is filled when the listener can run. If the view is recreated, the array is simply overwritten with the new views. A test should check two things. After a long press, each row shows the option for the stored value. And the dialog stays open.

@@ -70,6 +70,8 @@
     @NotNull
     public ViewModelProvider.Factory factory;
     private int layoutId;
+    /** The value view of each row, indexed by row kind, so all rows can be redrawn at once. */
+    private final TextView[] values = new TextView[OPTIONS.length];
 
     public SixthTabFragment() {
         this.layoutId = R.layout.dialog_appsettings;
@@ -118,6 +120,18 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A long press restores the defaults of the device's country and redraws every row; the
+        // dialog stays open.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppSettings.INSTANCE.initDefaultsForCountry(Locale.getDefault().getCountry());
+                for (int kind = 0; kind < values.length; kind++) {
+                    values[kind].setText(OPTIONS[kind][clamp(kind, getUnit(kind))]);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,6 +140,7 @@
      */
     private void bindRow(final int kind, @NotNull TextView label, @NotNull final TextView value) {
         label.setText(LABELS[kind]);
+        values[kind] = value;
         // Clamped so an unset or out-of-range stored value shows the first option instead of
         // throwing.
         value.setText(OPTIONS[kind][clamp(kind, getUnit(kind))]);
